The refund form loses the user's work whenever the screen is rebuilt. Rotating the device, or the system recreating the activity while the camera, gallery or cropper is in front, brings back an empty form. The images already uploaded are gone and the upload button is back, and the refund type falls back to the default even when the user picked the "no" option. The user then has to upload everything again. The uploaded images and the chosen refund type should survive recreation, and the thumbnails, upload button and radio icons should match them.

Today the only record of the uploaded images is `stringList`, which `initView` creates fresh as an empty `ArrayList`. The refund type lives in `rtype`, which starts as "1". Neither is written to the instance-state bundle. So after any recreation the list is empty and `rtype` is "1" again. The thumbnail adapter is not created until the next `updataPic`, so the row of thumbnails stays empty.

This matters more here than on most screens. The picture flow goes through other apps. Request 1 uses a captured file, request 2 a picked Uri, and both go on to `SystemProgramUtils.Caiqie` for cropping. While those apps are in front, the system can destroy this activity. When the user comes back with the third picture, the first two URLs are already gone. The phone and description `EditText`s keep their text through the framework's own view state, because they have ids. So the loss falls only on state held in plain fields.

The fix is to write `stringList` and `rtype` into the bundle in `onSaveInstanceState`, then read them back in `initView`. `initView` already receives `savedInstanceState`, and it is probably called from the base activity's `onCreate` with the same bundle. `initView` already uses the bound `rlc_img`, so the views are ready at that point and the UI can be rebuilt right there. The URLs are plain strings, so `putStringArrayList`/`getStringArrayList` is enough. Nothing needs parcelable beans. The keys are two private constants next to the other fields.

Restoring the data alone would leave the screen inconsistent. The code that matches the upload button and the thumbnail list to `stringList` sits inline in `updataPic`, and half of it is copied again in the delete listener. That code runs only when an upload completes. Rather than write a third copy for the restore path, I pull it into one private method, `refreshPicList`. It hides `rlUpdatapic` when the size is `>=3` and shows it otherwise. It creates the adapter and its delete listener on first use and otherwise calls `setNewData` and `notifyDataSetChanged`. `updataPic` then just appends the URL, calls it, and hides `pd` as before. The delete listener removes by position and calls the same method. The adapter already exists at that point, so it takes the refresh branch, which is exactly the `setNewData`/`notifyDataSetChanged` pair it ran before. The listener is set up inside the helper, so the comment on `onViewClicked` that says deletions are handled in `updataPic` has to be corrected.

The radio choice has the same issue. `ll_yes` and `ll_no` each set `rtype` and the two icons by hand. Restoring `rtype` without the icons would send "0" while the yes radio still looks selected. So I move that pair into `applyRefundType`. It sets `rtype` and gives `R.mipmap.radios` to the chosen row and `R.mipmap.radion` to the other. Both click cases and the restore path call it. Anything other than "1" selects the no row. Only "1" and "0" are ever stored, so that covers every value that can come back.

I considered persisting more, such as the goods detail from `initRefund`. It is not needed. `initView` still calls `applicationForDrawPresenter.initRefund(orderid, goodsid)` on every creation, and the ids come from the launching intent, which the system keeps across recreation. Saving the bean would mean making it parcelable for no real gain. I also leave the progress bar alone. An upload in flight when the screen is torn down belongs to the old instance, and restoring a visible `pd` with nothing to hide it would leave the user stuck.

The restore code in `initView` runs only when `savedInstanceState` is not null. On a normal launch the bundle is null and nothing changes. The list starts empty, the adapter is created on the first upload, and `rtype` stays "1" with the layout's own radio icons. Each value is read with a null check. A bundle from a state that never stored these keys, or one where the list was null, leaves the defaults in place. The helper is called only when the restored list is non-empty. For an empty list there is no adapter to build, and the button's layout default already matches what the helper would set.

Example one: the user uploads two images, so `stringList` is ["u1","u2"], and taps "no", so `rtype` is "0". Then the device rotates. Today the new instance shows no thumbnails and the upload button is visible. A submit at that point fails the `stringList.size()<=0` check with the "请上传图片呦~" toast, or after a re-upload sends refundtype "1". With the change, the bundle carries ["u1","u2"] and "0". `initView` refills the list and builds the adapter with the delete listener. The button stays visible because 2 is below 3. The no radio gets `radios` and the yes radio gets `radion`. A submit then joins "u1,u2" and sends "0".

Example two: three images were uploaded, ["a","b","c"], before the system killed the screen behind the cropper. Today the user comes back to an empty list and a visible upload button. With the change, `refreshPicList` sees a size of 3 and sets `rlUpdatapic` to `GONE`, as `updataPic` would have after the third upload. If the cropped file then decodes and uploads a fourth URL through `updataPic`, the list grows to 4. That is the same outcome as today when a crop result arrives after the third upload, so the limit's behaviour does not change.

Saving always writes both keys, even for an empty list or the default type. That keeps restore simple and costs nearly nothing. `stringList` is created in `initView` before the activity can be asked to save, so it is not null there. Even if it were, `putStringArrayList` accepts null and the restore check handles it.

Callers are not affected. `OderInfoAdapter` still starts the activity with its class and goods id through `refund(...)`. The Robolectric test builds it with `buildActivity(...).setup()`, which goes through create with no saved bundle and therefore takes the unchanged first-launch path. No public name, intent extra or request parameter changes. The arguments passed to `initRefundapplication` stay the same.

A test should recreate the activity after two simulated uploads plus a tap on `ll_no`. It should check that `stringList` still holds both URLs, that `rlc_img` has an adapter with two items, that `rlUpdatapic` is visible and that a submit sends "0". A second case should restore three URLs and assert that `rlUpdatapic` is `GONE`. It should also delete one thumbnail through the adapter's child click and check that the button comes back.

@@ -115,6 +115,25 @@
         // Must exist before any upload result reaches updataPic and before submission checks its
         // size.
         stringList=new ArrayList<>();
+        // After a rotation, or after the system rebuilt the screen behind the camera or the
+        // cropper, the uploaded image URLs and the refund choice come back from the saved state.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedPics=savedInstanceState.getStringArrayList(KEY_PICS);
+            if(savedPics!=null)
+            {
+                stringList.addAll(savedPics);
+            }
+            String savedType=savedInstanceState.getString(KEY_RTYPE);
+            if(savedType!=null)
+            {
+                applyRefundType(savedType);
+            }
+            if(stringList.size()>0)
+            {
+                refreshPicList();
+            }
+        }
         applicationForDrawPresenter=new ApplicationForDrawPresenter(this);
         // Fetches the item shown at the top; the reply arrives in initRefund, and a failure
         // arrives in showErrorMsg.
@@ -140,6 +159,8 @@
     private String rtype="1";
     private String goodsid;
     private String orderid;
+    private static final String KEY_PICS="pics";
+    private static final String KEY_RTYPE="rtype";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +169,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and description fields keep their own text; only what lives in fields of
+        // this screen needs to be kept here.
+        outState.putStringArrayList(KEY_PICS,stringList);
+        outState.putString(KEY_RTYPE,rtype);
+    }
+
     /**
      * Each branch goes on only when ClickUtils.isFastClick() returns true; otherwise the click is
      * dropped. R.id.del has no case here, because deletions are handled by the adapter's child
-     * click listener in updataPic.
+     * click listener set up in refreshPicList.
      */
     @OnClick({R.id.ll_back, R.id.ll_yes, R.id.ll_no, R.id.rl_updatapic,R.id.rl_go
 ,R.id.del})
@@ -169,20 +199,14 @@
                 {
                     return;
                 }
-                // Keeps rtype and the two radio icons in step: the chosen row gets radios and the
-                // other gets radion.
-                rtype="1";
-                ivRadioyes.setImageResource(R.mipmap.radios);
-                ivRadiono.setImageResource(R.mipmap.radion);
+                applyRefundType("1");
                 break;
             case R.id.ll_no:
                 if(!ClickUtils.isFastClick())
                 {
                     return;
                 }
-                rtype="0";
-                ivRadioyes.setImageResource(R.mipmap.radion);
-                ivRadiono.setImageResource(R.mipmap.radios);
+                applyRefundType("0");
                 break;
             case R.id.rl_updatapic:
                 if(!ClickUtils.isFastClick())
@@ -265,55 +289,10 @@
     private Bitmap head;
     @Override
     public void updataPic(UpDataPic upDataPic) {
-        // Each call appends one URL. The button is hidden once the count reaches three; for
-        // example, the third upload gives a size of 3, so rl_updatapic becomes GONE.
+        // Each call appends one URL and then brings the upload button and the thumbnail list in
+        // line; for example, the third upload gives a size of 3, so rl_updatapic becomes GONE.
         stringList.add(upDataPic.getData().getUrl());
-        if(stringList.size()>=3)
-        {
-            rlUpdatapic.setVisibility(View.GONE);
-        }else
-        {
-            rlUpdatapic.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created on the first upload only, along with its delete listener; later
-        // uploads just refresh it with the same list.
-        if(upDataPicAdapter==null)
-        {
-            upDataPicAdapter=new UpDataPicAdapter(GlobalApplication.getContext(),stringList);
-            upDataPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.del:
-                            if(!ClickUtils.isFastClick())
-                            {
-                                return;
-                            }
-                               // Removes by adapter position and then checks the count again;
-                               // removing one of three images leaves two, so the upload button
-                               // shows again.
-                               stringList.remove(position);
-                            if(stringList.size()>=3)
-                            {
-                                rlUpdatapic.setVisibility(View.GONE);
-                            }else
-                            {
-                                rlUpdatapic.setVisibility(View.VISIBLE);
-                            }
-                                upDataPicAdapter.setNewData(stringList);
-                                upDataPicAdapter.notifyDataSetChanged();
-
-
-                            break;
-                    }
-                }
-            });
-            rlc_img.setAdapter(upDataPicAdapter);
-        }else
-        {
-            upDataPicAdapter.setNewData(stringList);
-            upDataPicAdapter.notifyDataSetChanged();
-        }
+        refreshPicList();
 
 
         // Hides the progress bar that was passed, together with the bitmap, to the pop window's
@@ -404,4 +383,62 @@
         ToastUtils.showToast(GlobalApplication.getContext(),"申请完成！");
         finish();
     }
+
+    /**
+     * Brings the upload button and the thumbnail list in line with stringList: the button is
+     * hidden once it holds three URLs. The adapter is created on first use, along with its
+     * delete listener; later calls just refresh it with the same list.
+     */
+    private void refreshPicList() {
+        if(stringList.size()>=3)
+        {
+            rlUpdatapic.setVisibility(View.GONE);
+        }else
+        {
+            rlUpdatapic.setVisibility(View.VISIBLE);
+        }
+        if(upDataPicAdapter==null)
+        {
+            upDataPicAdapter=new UpDataPicAdapter(GlobalApplication.getContext(),stringList);
+            upDataPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.del:
+                            if(!ClickUtils.isFastClick())
+                            {
+                                return;
+                            }
+                            // Removes by adapter position and then refreshes; removing one of
+                            // three images leaves two, so the upload button shows again.
+                            stringList.remove(position);
+                            refreshPicList();
+                            break;
+                    }
+                }
+            });
+            rlc_img.setAdapter(upDataPicAdapter);
+        }else
+        {
+            upDataPicAdapter.setNewData(stringList);
+            upDataPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps rtype and the two radio icons in step: the chosen row gets radios and the other gets
+     * radion. "1" selects the yes row and any other value the no row.
+     */
+    private void applyRefundType(String type) {
+        rtype=type;
+        if("1".equals(type))
+        {
+            ivRadioyes.setImageResource(R.mipmap.radios);
+            ivRadiono.setImageResource(R.mipmap.radion);
+        }else
+        {
+            ivRadioyes.setImageResource(R.mipmap.radion);
+            ivRadiono.setImageResource(R.mipmap.radios);
+        }
+    }
 }
